The activity card prints when an activity takes place, but that date and time are dead text. A guest who wants a reminder outside the app has to retype the name, place and times into the phone's calendar by hand. We want a tap on the printed date or time to open a new calendar entry on the phone, already filled in with the activity's details. Underline the two texts so guests can tell they react. Cards without a start date offer nothing, and on a phone with no calendar app the underline goes away after the first tap.

When the activity has a start date, the card builds dateFormattedStart and timeFormattedStart and puts them into the date and time views with setText. That is all that happens to them in this block. No listener is attached there and nothing marks the texts as something to act on, so the schedule can be read but not used. The data a reminder needs is already in the activity at that moment, and the guest still has to copy it over by hand.

The app has its own agenda, and SaveRequestListener sends the activity there through addToAgenda. That serves a different need. An entry in that agenda belongs to the app's service, while a guest may want the phone itself to remind them next to their other appointments. I therefore leave agendaButton and its behaviour alone and treat the phone calendar as a separate, optional way to use the printed schedule.

The platform offers two routes: write into the calendar provider directly, or send an insert intent and let the calendar app show a prefilled form. Writing directly needs calendar permissions, a choice of account and a manifest change outside this class. The intent needs none of that, and the guest sees the entry and confirms it before anything is stored. I take the intent, with ACTION_INSERT on the Events content URI.

For the trigger I consider a new button first. It would need a view in the layout and a translated label, and neither can come from this class alone. The date and time views already exist and are exactly what the guest looks at when thinking about a reminder. Making them tappable needs no new text, and an underline is a familiar hint that a piece of text leads somewhere. Paint is already imported, so the hint is only a flag.

The place to offer the link is right after time.setText(timeFormattedStart), inside the condition that getStartDate is not null. There the two views really show a schedule, so the entry always matches the text above the guest's finger. If the start date is missing, that block is skipped and no link appears. A calendar entry without a start would be useless anyway, so I see no reason to guess one.

Binding may happen more than once on the same views, since it is driven by a program load that probably can answer again. A second pass could carry an activity that no longer has a start date, and a listener from the first pass would then survive. So I clear both views as soon as they are looked up, before anything decides what to print. Clearing removes the underline flag, the listener and the clickable state, because setOnClickListener(null) alone leaves the view clickable.

The paint flags are combined with the existing ones instead of being replaced. The views may carry flags of their own, such as anti-aliasing, and the underline should not cost them that. Setting uses an or with UNDERLINE_TEXT_FLAG and clearing uses an and with its complement, so each operation touches only the one bit it is about and repeating either of them is harmless.

Take an activity starting on 12 May 2025 at 18:00 UTC and ending at 19:30 UTC, with a formatter in UTC. Today the time view gets the two formatAmPm results joined by " - ", and a tap on it triggers nothing from this block. With the new behaviour the text is the same but underlined, and a tap sends an intent whose begin time is 1747072800000 and whose end time is 1747078200000, along with the name, the location's long string and the description.

Now take the same activity with no end date. The present expression concatenates an empty string, so only the start time is printed. The new intent then carries the begin time alone, and the calendar app applies its own default length. I prefer that to inventing an hour, because the card itself does not claim any end. The duration printed further down is a plain string taken from getDuration, and parsing it for this purpose would be fragile.

An end that is equal to the start or earlier is the other awkward case. The card prints whatever it is given, for example 23:00 followed by 02:00 if the end carries the wrong day. A calendar app may reject such a pair or quietly alter it. I pass the end only when it is after the start, so bad data degrades to the case without an end. A proper party past midnight, with the end dated on the next day, passes the comparison and keeps both times.

Time zones matter on a trip. The card formats its times through dateFormat, and the calendar would otherwise assume the zone the phone is set to. I hand over the zone id of dateFormat as the event time zone, so the form has a chance to show the same clock time as the card. Whether every calendar app honours that value has to be checked, but the begin time is an absolute instant, so the entry is right even where the zone is ignored.

Some phones have no calendar app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could be a false no. I catch the exception instead. The link is then cleared from both views and a flag on the fragment keeps a later binding from offering it again. The guest loses a hint that leads nowhere, and the app does not crash.

The click handler reads the activity field when the tap happens, not a copy taken at binding time, so after a reload the entry describes the activity now on display. I rely on getStartDate and getEndDate returning java.util.Date, which their use with DateUtils and a SimpleDateFormat makes very probable. The callers that create the card through newInstance are unaffected, since that method keeps its signature and the card needs nothing new from them.

A test should pin down the intent first: both times for a normal activity, no end extra when the end is missing or not after the start, and the zone id of the formatter. It should also check that the printed texts are the same as before and that a card without a start date has neither underline nor click. Finally, a startActivity that throws ActivityNotFoundException should leave both views plain, and binding again afterwards should keep them so.

@@ -9,10 +9,13 @@
  */
 package com.accenture.msc.fragment.postbooking.daily_program;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
     private Button agendaButton;
     private ImageView alreadyAddedIcon;
     private TextView alreadyAddedText;
+    /**
+     * Cleared when a tap on the schedule finds no calendar app on the phone, so that a later
+     * binding does not offer the link again.
+     */
+    private boolean calendarAvailable = true;
 
 
     /**
@@ -160,6 +168,9 @@
         TextView date = (TextView) layout.findViewById(R.id.date);
         TextView time = (TextView) layout.findViewById(R.id.time);
         TextView duration = (TextView) layout.findViewById(R.id.duration);
+        // Starts from plain texts, since an earlier binding of the same views may have left a
+        // calendar link that does not suit the activity now on display.
+        clearCalendarLink(date, time);
         // emotional category
         if (activity.getIcon() != null) {
             // The emotional row is shown only when the activity has an icon. The icon is set as
@@ -218,6 +229,8 @@
                 date.setText(dateFormattedStart);
                 String timeFormattedStart = DateUtils.formatAmPm(activity.getStartDate(), dateFormat).concat(activity.getEndDate() != null ? " - ".concat(DateUtils.formatAmPm(activity.getEndDate(), dateFormat)) : "");
                 time.setText(timeFormattedStart);
+                // Only a printed schedule can be copied to the phone calendar.
+                offerCalendarLink(date, time);
             }
 
             if (activity.getDuration() != null) {
@@ -283,6 +296,78 @@
         return new DailyActivityCardFragment();
     }
 
+    // region <PHONE CALENDAR>
+
+    /**
+     * Underlines the schedule and lets a tap on either text open a new phone calendar entry. It
+     * does nothing once the phone has turned out to have no calendar app.
+     *
+     * @param date the view with the day of the activity
+     * @param time the view with the start and end times
+     */
+    private void offerCalendarLink(TextView date, TextView time) {
+        if (!calendarAvailable) {
+            return;
+        }
+        View.OnClickListener openCalendar = view -> openPhoneCalendar(date, time);
+        for (TextView text : new TextView[]{date, time}) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(openCalendar);
+        }
+    }
+
+    /**
+     * Turns the schedule back into plain text that does not react to a tap.
+     *
+     * @param date the view with the day of the activity
+     * @param time the view with the start and end times
+     */
+    private void clearCalendarLink(TextView date, TextView time) {
+        for (TextView text : new TextView[]{date, time}) {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            text.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            text.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the calendar app on a prefilled entry. Without such an app the link is withdrawn.
+     *
+     * @param date the view with the day of the activity
+     * @param time the view with the start and end times
+     */
+    private void openPhoneCalendar(TextView date, TextView time) {
+        try {
+            startActivity(createCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            calendarAvailable = false;
+            clearCalendarLink(date, time);
+        }
+    }
+
+    /**
+     * Describes the activity on display as a new calendar entry. The user still confirms it in
+     * the calendar app, so no calendar permission is needed. The activity must have a start date.
+     */
+    private Intent createCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, activity.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, activity.getLocation().toLongString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, activity.getDescription());
+        // The zone of the formatter used for the card, which can differ from the phone's zone.
+        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, dateFormat.getTimeZone().getID());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, activity.getStartDate().getTime());
+        // Without a usable end the calendar app applies its own default length.
+        if (activity.getEndDate() != null && activity.getEndDate().after(activity.getStartDate())) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, activity.getEndDate().getTime());
+        }
+        return intent;
+    }
+
+    // endregion
+
     // region <SPECIAL OFFERS>
 
     private void bindSpecialOffer(DailyActivity activity, View specialLayout) {
